The screenshot watcher can be started but never stopped. Once the first screen starts it, it stays registered with the picture store for the life of the process. Its background thread keeps running, and the callback keeps receiving screenshot paths even after no screen wants them. Callers need a way to stop watching so the store listeners and the thread are released. Changes already queued when watching stops should not be passed on. Callers also need to ask whether watching is on, and a later start should work as it does the first time.

Today the class offers `init`, `startObserve` and `setOnRegisterScreenData`, and nothing else. `startObserve` creates a `HandlerThread` named "ScreenshotObserver" and starts it. It builds two observers, one for the external and one for the internal image URI, on a handler for that thread, and registers both with the content resolver. The thread lives only in a local variable, and the only lasting state is `sExternalObserver` and `sInternalObserver`. The guard `sExternalObserver != null` makes a second call do nothing. Nothing ever unregisters the observers, quits the thread or clears those fields, so once watching starts it cannot end.

The base activity calls `startObserve()` and then registers its `ScreenData`. Clearing the callback with `setOnRegisterScreenData(null)` stops delivery, but the two observers stay registered with the resolver. Every change to the image store still wakes the background thread, runs a query sorted by `DATE_ADDED DESC` and checks the keywords, only to drop the result. The thread itself is never quit. A caller that wants the feature off has no way to turn it off properly.

I want a public `stopObserve()` that mirrors `startObserve()`. To quit the thread later, `startObserve` has to keep it, so I add a static `sThread` field and set it right after `thread.start()`. `stopObserve` is `synchronized` on the class like `startObserve`, so the two cannot interleave. If `sExternalObserver` is null it returns at once, so calling it while idle does nothing. Otherwise it unregisters both observers through `sContext.getContentResolver()`. `sContext` is non-null whenever the observers exist, because `startObserve` refuses to run without it. It then sets both observer fields to null, quits the thread and sets `sThread` to null.

Setting the fields to null also makes restart work with no further change. The guard in `startObserve` checks `sExternalObserver != null`, so after a stop a fresh call builds a new thread and new observers. The test reads the private `sExternalObserver` field by reflection, so that name and its meaning must stay: non-null while watching, null otherwise. That still holds.

I also add `isObserving()`, which returns whether `sExternalObserver` is set. Callers, and a test, can then check the state without reflection. It is synchronized so it sees the same state the start and stop methods write.

The harder part is work already in flight when stop is called. I use `HandlerThread.quit()` rather than `quitSafely()`, because quit drops messages not yet handled, so queued `onChange` calls never run. A change the thread is already processing, though, could have finished its query and be about to hand a path to the callback. To block that, each observer checks whether it is still one of the current two. `onChange` now returns early unless `this` equals `sExternalObserver` or `sInternalObserver`. That check is a small synchronized helper, `isCurrent`.

The same test must also run at the last moment before delivery. So `handleMediaContentChange` takes the observer instead of a bare `Uri` and reads `observer.contentUri` for the query. It passes the observer on to `handleMediaRowData`. There, inside the existing `synchronized (ScreenshotContentObserver.class)` block and before the duplicate check, a row from an observer that is no longer current is dropped. Since `stopObserve` takes the same class lock, a stop either finishes before this check, and the row is dropped, or waits until the check and the `sLastPath` update are done. The one window left is the callback call itself, which runs outside the lock as it does today. A row that passed the check just before stop still reaches `getScreenImageUrl`. I accept that, because holding the class lock across foreign code would be worse.

Comparing observer identity, instead of a single "observing" flag, also covers a quick stop followed by a start. An old observer still running its query sees fresh `sExternalObserver` and `sInternalObserver` instances that are not itself, so it drops its row rather than delivering it under the new session.

`stopObserve` also sets `sLastPath` to null. Without that, after a restart the first screenshot could match a path remembered from the earlier session and be dropped. Paths are only accepted within `MAX_AGE_SECONDS` (10) of being added, so that is unlikely, but a clean start is simpler to reason about. The registered `ScreenData` is left alone on purpose. `setOnRegisterScreenData` stays the only place that sets it, so a restart delivers to the same callback unless the caller replaces it. The javadoc on `stopObserve` says so. I also extend the class comment to name `stopObserve`, and I add to the `startObserve` comment that it starts again after a stop.

Here is an example. Suppose watching is on and a row arrives with path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", `DATE_ADDED` equal to the current second, and a registered callback. Today and after the change alike it passes the 10-second window, matches the keyword "screenshot", differs from `sLastPath` and reaches `getScreenImageUrl`. Now suppose `stopObserve()` runs while that row is still being queried. Today no stop exists and the path is delivered regardless. With the new lines, the check inside the synchronized block finds the observer is no longer current and returns, so nothing is delivered and `sLastPath` is not updated.

Second example: after a stop, `startObserve()` is called again. Today the class never reaches that state. With the new lines, `sExternalObserver` is null, so a new "ScreenshotObserver" thread and two new observers are built and registered. `isObserving()` returns true again, and the same `Screenshot_1.png` path would be delivered once more if it were added again within the window, because `sLastPath` was cleared.

Nothing else changes: `init`, the keyword list, the age window, the duplicate check and the callback interface all stay. `BasemvpActivity` does not have to call `stopObserve`, and behaves as before if it never does. A test should pin down the following. After `init` and `startObserve`, `isObserving()` is true and the `sExternalObserver` field is non-null. After `stopObserve`, both read as stopped. A second `stopObserve` does no harm. A later `startObserve` gives a new observer instance, not the earlier one.

@@ -14,7 +14,8 @@
 /**
  * Watches the picture store for new screenshots and hands the file path of each one to the
  * registered ScreenData (on a background thread). App.onCreate gives it the context with init;
- * the screens call startObserve and register their callback.
+ * the screens call startObserve and register their callback, and stopObserve ends the watching
+ * (the store listeners and the background thread) when nothing needs screenshots any more.
  */
 public class ScreenshotContentObserver extends ContentObserver {
 
@@ -31,6 +32,7 @@
 
     private static Context sContext;
     private static ScreenData sScreenData;
+    private static HandlerThread sThread;
     private static ScreenshotContentObserver sExternalObserver;
     private static ScreenshotContentObserver sInternalObserver;
     private static String sLastPath;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Starts watching; calling it again while watching changes nothing.
+     * Starts watching; calling it again while watching changes nothing. After stopObserve it
+     * starts watching again.
      */
     public static synchronized void startObserve() {
         if (sContext == null || sExternalObserver != null) {
@@ -59,12 +62,41 @@
         }
         HandlerThread thread = new HandlerThread("ScreenshotObserver");
         thread.start();
+        sThread = thread;
         Handler handler = new Handler(thread.getLooper());
         sExternalObserver = new ScreenshotContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
         sInternalObserver = new ScreenshotContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         ContentResolver resolver = sContext.getContentResolver();
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, sExternalObserver);
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, sInternalObserver);
+    }
+
+    /**
+     * Stops watching and ends the background thread; changes still waiting are dropped and a
+     * change being handled is not passed on. The registered ScreenData stays, so a later
+     * startObserve hands screenshots to it again. Calling it while not watching changes nothing.
+     */
+    public static synchronized void stopObserve() {
+        if (sExternalObserver == null) {
+            return;
+        }
+        ContentResolver resolver = sContext.getContentResolver();
+        resolver.unregisterContentObserver(sExternalObserver);
+        resolver.unregisterContentObserver(sInternalObserver);
+        sExternalObserver = null;
+        sInternalObserver = null;
+        if (sThread != null) {
+            sThread.quit();
+            sThread = null;
+        }
+        sLastPath = null;
+    }
+
+    /**
+     * Whether startObserve is in effect and no stopObserve has followed it.
+     */
+    public static synchronized boolean isObserving() {
+        return sExternalObserver != null;
     }
 
     public static synchronized void setOnRegisterScreenData(ScreenData screenData) {
@@ -74,17 +106,20 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        handleMediaContentChange(contentUri);
+        if (!isCurrent(this)) {
+            return;
+        }
+        handleMediaContentChange(this);
     }
 
-    private static void handleMediaContentChange(Uri contentUri) {
+    private static void handleMediaContentChange(ScreenshotContentObserver observer) {
         Context context = sContext;
         if (context == null) {
             return;
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(contentUri,
+            cursor = context.getContentResolver().query(observer.contentUri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
@@ -92,7 +127,7 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            handleMediaRowData(path, dateAdded);
+            handleMediaRowData(observer, path, dateAdded);
         } catch (Exception e) {
             // No permission to read the picture store, or it is not there: nothing to report.
         } finally {
@@ -102,7 +137,7 @@
         }
     }
 
-    private static void handleMediaRowData(String path, long dateAddedSeconds) {
+    private static void handleMediaRowData(ScreenshotContentObserver observer, String path, long dateAddedSeconds) {
         if (path == null) {
             return;
         }
@@ -115,6 +150,10 @@
         }
         ScreenData screenData;
         synchronized (ScreenshotContentObserver.class) {
+            // Watching stopped (or restarted) while this change was being read: drop it.
+            if (!isCurrent(observer)) {
+                return;
+            }
             // The store reports one picture several times; each is handed on once.
             if (path.equals(sLastPath)) {
                 return;
@@ -127,6 +166,14 @@
         }
     }
 
+    /**
+     * Whether the observer belongs to the watching now in effect, so work left over from before
+     * stopObserve is not passed on.
+     */
+    private static synchronized boolean isCurrent(ScreenshotContentObserver observer) {
+        return observer != null && (observer == sExternalObserver || observer == sInternalObserver);
+    }
+
     private static boolean isScreenshotPath(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
